The security centre tests only ever answer the file picker with a chosen file. Backing out of the picker is just as ordinary, and nothing checks what happens then. If the screen treated it as a failed analysis, or ignored the next file chosen, the tests would still pass.

Please cover it for the security centre opened from Home. Backing out should report no analysis failure and leave the pick button in place. An APK chosen on the next attempt should be analysed as usual. Everything the existing tests check must stay checked.

The helper that drives the picker, `pick`, does three things in one go: it opens the security centre from Home, presses the button that launches the picker, and answers the recorded launch with `Activity.RESULT_OK` and the Uri of a file. Its parameter is a non-null `File`. The two tests that use it therefore always describe a user who chooses something, whether an APK or a text file.

The platform's picker has a second ordinary answer. When the user presses back, the caller receives `Activity.RESULT_CANCELED` and no data, and an open-document contract turns that into a null Uri. Screens get this branch wrong easily: they pass the null on to the analysis and show an error, or they mark the analysis as running and never clear it. I don't know that this screen does either. The point is that no test would notice if it did.

The obstacle lies in the shape of the helper. There is no way to say "no file" to it, and no way to answer the picker twice on one visit, because every call starts by pressing the Home entry. A second `pick` would look for "Центр безопасности" while the security centre is already open, so it would either find nothing or hit some other node with that text. Neither is the situation I want to describe.

So I separate the steps. `openFromHome` presses the Home entry and nothing else. `answerPicker` presses "Выбрать файл", checks that the launch is `Intent.ACTION_OPEN_DOCUMENT`, and answers it. `pick` remains and calls one after the other, so the tests that choose a file on the first try still read as a single step and go through the same clicks in the same order.

For the cancelled answer, I let `answerPicker` take a nullable `File`, with null meaning that the user backs out. Passing a result code beside the file would also work, but it would allow senseless pairs such as a cancelled result with a file. A separate cancelling helper would repeat the button press, the recorded launch and the action check. One nullable parameter matches what the user can really do: choose one file or none.

Two calls show the difference. With the APK, the present helper sends `RESULT_OK` and an intent whose data is the file Uri ending in `sms-reader.apk`, and the new one sends exactly the same. With null, the present helper does not compile, since its parameter is a plain `File`. The new one sends `RESULT_CANCELED` with a null intent, which is what an activity gets when the picker closes without a choice. Checking the action before the branch means the cancelled path is also tied to a real picker launch.

The first new case backs out once and looks at the screen. "Не удалось разобрать APK" must not exist, because no file was given that could fail to parse, and "Выбрать файл" must still be there. The failure wording is the one the text-file test already requires, so the absence check looks for a message the screen is known to produce rather than for one I made up.

That absence check has a limit. It looks at the nodes present once the interface is idle, so a message that arrives later from background work, or that sits in a part of the list not yet composed, could slip past. Scrolling to a node that ought to be missing is no help, since that action fails when nothing matches. I accept the limit because the second case covers the state of the screen from another side.

The second case backs out, then answers the picker again with the test APK on the same visit. It waits for the SHA-256 sum and then expects the package, the label, the signer and `android.permission.READ_SMS` in the list. A screen left stuck after the cancelled answer would fail here, either because the button no longer launches the picker or because the results never appear. I keep this list shorter than the one in the existing APK test, because the question is whether the analysis runs, not every detail it reports.

Both APK tests need the same file and the same sum, so I move those out of the test body. `smsReaderApk` copies the bundled resource into the cache directory and returns the file, and `smsReaderSha256` holds the value character for character. Repeating a 64-digit string in two tests would invite one of them to go stale when the test APK is rebuilt. The MD5 and SHA-1 values are used once, so they stay in the existing test, with a comment that says where they come from.

Some comments have to follow. The one in the helper says that `RESULT_OK` comes back with the file's Uri, which would be only half true, so it now describes both answers. The overview at the top counts the tests and calls the nav-host one the third; it needs to mention the two that back out and to call that one the last. No import is needed: `hasText` and `Activity` are already used here, and `assertDoesNotExist` is a member of the node interaction.

One thing still has to be checked when these run: answering two launches in a row on the same activity. Robolectric should hand out recorded launches in order, and each answer is matched to the intent of its own request, so I expect the second answer to reach the screen's callback like the first. If the second case fails at the request lookup rather than at the wait, that is the place to look before suspecting the screen.

@@ -1,7 +1,9 @@
 /*
  * Exercises the security centre end to end inside MainActivity. Two tests open it from Home and
  * answer its file picker with a prepared file: one with a test APK whose details must appear, one
- * with a text file that must fail. A third replaces the activity's content with its own nav host,
+ * with a text file that must fail. Two more back out of the picker first: one checks that no
+ * failure is reported, one that an APK picked afterwards is analysed as usual. The last replaces
+ * the activity's content with its own nav host,
  * so it can open the route with a hash parameter directly and check the browser intent that the
  * VirusTotal card starts.
  */
@@ -38,14 +40,32 @@
 
     /** Opens the security centre from Home and answers its file picker with [file]. */
     private fun pick(file: File) {
+        openFromHome()
+        answerPicker(file)
+    }
+
+    /** Opens the security centre from Home without touching its file picker. */
+    private fun openFromHome() {
         compose.onNodeWithText("Центр безопасности").performClick()
+    }
+
+    /**
+     * Opens the file picker and answers it with [file], or backs out of it when [file] is null.
+     * The security centre must already be open.
+     */
+    private fun answerPicker(file: File?) {
         compose.onNodeWithText("Выбрать файл").performClick()
         // Robolectric records the picker launch instead of showing it. receiveResult hands back
-        // RESULT_OK with the file's Uri, as if the user had chosen it.
+        // RESULT_OK with the file's Uri, as if the user had chosen it, or RESULT_CANCELED without
+        // data, as if the user had pressed back.
         val activity = shadowOf(compose.activity)
         val request = activity.nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (file == null) {
+            activity.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
     }
 
     /**
@@ -62,16 +82,22 @@
     private fun assertInList(text: String) =
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = true))
 
+    /** sha256sum of src/test/resources/security/sms-reader.apk */
+    private val smsReaderSha256 = "5f518256e93dd0edf54ebcc68c55bdf1e3ee0991f73c90f56dbefd098afa3425"
+
+    /** Copies the bundled test APK into the cache so the picker can return a plain file Uri. */
+    private fun smsReaderApk(): File {
+        val apk = File(compose.activity.cacheDir, "sms-reader.apk")
+        javaClass.getResourceAsStream("/security/sms-reader.apk")!!.use { input -> apk.outputStream().use { input.copyTo(it) } }
+        return apk
+    }
+
     @Test
     fun `a picked APK shows its package, sums, signer and risky permissions`() {
-        val apk = File(compose.activity.cacheDir, "sms-reader.apk")
-        // Copies the bundled test APK into the cache so the picker can return a plain file Uri.
-        javaClass.getResourceAsStream("/security/sms-reader.apk")!!.use { input -> apk.outputStream().use { input.copyTo(it) } }
-        pick(apk)
-        // md5sum, sha1sum and sha256sum of src/test/resources/security/sms-reader.apk
-        val sha256 = "5f518256e93dd0edf54ebcc68c55bdf1e3ee0991f73c90f56dbefd098afa3425"
-        // The SHA-256 value is awaited first; the values below are then expected in the list.
-        waitFor(sha256)
+        pick(smsReaderApk())
+        // The SHA-256 value is awaited first; the values below are then expected in the list. The
+        // two sums among them are md5sum and sha1sum of src/test/resources/security/sms-reader.apk
+        waitFor(smsReaderSha256)
         listOf(
             "com.example.smsreader", "SMS Reader", "1.2.3 (7)", "1aa61f30688d11b2530421e38adb70ac",
             "37cd33bb630fdf05b4b8a5255f2290f1a47cba4d", "Test Signer", "Ralsavik Test",
@@ -86,6 +112,24 @@
         // Waiting on the file name shows the pick was handled before the failure text is checked.
         waitFor("notes.txt")
         assertInList("Не удалось разобрать APK")
+    }
+
+    @Test
+    fun `backing out of the picker reports no failure and keeps the pick button`() {
+        openFromHome()
+        answerPicker(null)
+        // No file was chosen, so there is nothing that could have failed to parse.
+        compose.onNode(hasText("Не удалось разобрать APK", substring = true)).assertDoesNotExist()
+        compose.onNodeWithText("Выбрать файл").assertExists()
+    }
+
+    @Test
+    fun `an APK picked after backing out of the picker is analysed`() {
+        openFromHome()
+        answerPicker(null)
+        answerPicker(smsReaderApk())
+        waitFor(smsReaderSha256)
+        listOf("com.example.smsreader", "SMS Reader", "Test Signer", "android.permission.READ_SMS").forEach(::assertInList)
     }
 
     @Test
